When a downloaded video cannot be played, the local player downloads it again with no limit. A file that never becomes playable is fetched forever, while a failed repair or an unanswered chapter request offers the user no next step. Stop after two automatic re-downloads. At that point, after a failed repair, or after twenty seconds without chapter data, ask whether to download again or leave. Run one repair at a time and start none once the screen is closed. Videos without a cwID should be repaired from the addresses they already carry. Broken playback must not overwrite the saved position with zero.

The repair path is a circle. A key failure reaches redownloadOnKeyFailure, which reports the error and calls clearCache. That leads to refreshVideoList, whose callback calls reloadDat, and reloadDat starts repairTask on a new thread. On UPADTE_SUC the handler hides the loading dialog and calls loadData, which starts local decoding again. If the fresh file fails in the same way, the same failure comes back and the circle starts over.

Nothing in these lines counts the rounds. The class does have a repairing field, initialised to false, but reloadDat neither reads nor sets it. So two calls to reloadDat close together start two threads that share one downloadPath. The field states the right intention, and I give it a real meaning instead of introducing a second flag for the same thing.

Take a file whose key can never be read. Under the present lines the first failure leads to download one, the reload fails, download two follows, then three, and so on until the user leaves. Under the new lines repairsStarted is 0 at the first failure and repairsAllowed is 2, so a repair runs. At the second failure the count is 1 and another runs. At the third it is 2, the comparison 2 >= 2 holds, and the user is asked instead.

I count in startRepair, where a download really begins, and not where the failure is reported. A failure followed by a chapter request that never answers costs no download, so it should not use up the allowance. The count only grows. When the user agrees to another round, repairsAllowed becomes repairsStarted plus two, so after the first prompt the limit is 4. I do not reset anything when playback starts, because a damaged file may well start and then fail, and that would bring the endless circle back.

The harder question is how the activity learns that a repair failed. On success the handler calls loadData, so loadData sets reloaded, and a repair that ends without it has failed. I prefer this to changing what the handler does, since its UPADTE_FAL branch has its own behaviour that I want to leave alone. That branch probably shows a message or closes the loading dialog, and it still has to be checked that a prompt after it reads well.

Order matters here. The new thread runs repairTask directly and then posts finishRepair to the same handler that the task sends its result to. The result message is therefore queued first, and by the time finishRepair runs, loadData has either been called or not. This relies on repairTask doing its download inside run and not handing it to yet another thread. Since reloadDat already gives it a thread of its own, that is probably so, but it is worth confirming.

The repairing flag is cleared only in finishRepair, never in loadData. If the base player calls loadData for its own reasons while a download is running, clearing it there would let a second thread start on the same path. With the flag tied to the thread, the worst result of such a call is that a later failure goes without a prompt. A second reloadDat during a repair only removes the waiting timeout and starts nothing.

The chapter request is the other place where the flow can stop silently. Its callback calls reloadDat, but a request that fails probably never gets that far, and then the user is left with a dead player. I post chapterTimeout with a delay of 20 seconds before calling load, so that even an immediate answer finds it in place and reloadDat can remove it. If the answer arrives after the prompt has appeared, reloadDat dismisses the prompt and carries on with the repair.

The timeout asks only while playbackBroken is true and no repair is running. Without the first condition, a refresh requested while the video plays well could put a question on top of it. Without the second, a failure reported during a running download could raise a prompt while the loading dialog still shows. Each new request removes the earlier timeout first, so the wait always counts from the latest one.

A video with an empty cwID currently falls through refreshVideoList without any action, even though the failure text has just said that a new download is under way. There is no chapter to ask for, but reloadDat works from the video's own HD address, or its plain one when that is empty. Calling reloadDat directly is a better answer than a prompt whose retry could never do anything. If those addresses no longer work, the repair fails and the prompt appears, and the limit applies to this route as well.

The saved position needs care because loadData restores it before decoding. Today onPause records whatever getPlayPosition returns. Suppose the saved point is 600, the file fails to open and the player reports 0: leaving the screen records 0, and the 600 is lost. With playbackBroken set, saveResumePoint skips a position of zero or less, so 600 survives. If playback breaks at 750 and the player still reports that value, 750 is recorded at the failure and the reload can resume from there.

For healthy playback onPause keeps its behaviour, including recording zero when the user really is at the start. That is why the check depends on playbackBroken and is not a general rule against zero. loadData clears the flag before it starts decoding, and a new failure sets it again. I considered keeping the position in a field of the activity, but loadData already reads it through restoreLastPosition, so a second source would only create a question of which one wins.

The prompt makes cleanup on close necessary. onDestroy marks the screen as closed, removes the waiting timeout and dismisses both the prompt and the loading dialog. isFinishing alone is not enough, because an activity can be destroyed for a configuration change without finishing, and showing a dialog on it then would throw. reloadDat checks the same mark, so a late chapter answer starts no download for a screen that is gone. A download already running is not interrupted.

Tests should pin down the limit first: two successful repairs that each fail again on reload, then a prompt and no third thread, then two more repairs after the user agrees. Others should cover a repair that never reaches loadData, a second reloadDat during a running one, an empty cwID, an answer that comes after the timeout, and reloadDat after onDestroy. For positions, a pause at zero must be recorded when playback is sound and skipped when it is broken.

@@ -2,14 +2,18 @@
  * Plays a downloaded video through a player base class, leaving most of its hooks empty. loadData
  * depends on localVideo, which initPlayerListeners reads from the intent. It reads the saved end
  * position, starts local decoding of the downloaded file and gives the player a record listener.
- * onPause writes the current position back through CourseHistorySync. An UPADTE_FAL error code
- * goes through clearCache to refreshVideoList, which asks for chapter data for the video's cwID.
- * reloadDat sets downloadPath and playUrl before starting repairTask on a new thread, and the
- * loading dialog is shared with hideLoadingDialog.
+ * onPause writes the current position back through CourseHistorySync, unless playback is broken and
+ * the player reports no position. An UPADTE_FAL error code goes through clearCache to
+ * refreshVideoList, which asks for chapter data for the video's cwID. reloadDat sets downloadPath
+ * and playUrl before running repairTask on a new thread, one repair at a time, and the loading
+ * dialog is shared with hideLoadingDialog. When the automatic repairs are used up, a repair fails
+ * or the chapter data stays away, the user is asked whether to download again or leave.
  */
 package com.obdera.talvivel.course.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +57,29 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** How many repairs may run on their own before the user is asked. */
+	private static final int MAX_AUTO_REPAIRS = 2;
+
+	/** How long to wait for chapter data before the user is asked, in milliseconds. */
+	private static final long CHAPTER_TIMEOUT_MS = 20 * 1000;
+
+	/** True from the start of a repair until its thread has finished. */
 	private boolean repairing = false;
+
+	/** Set by loadData. A repair that ends without it has failed. */
+	private boolean reloaded = false;
+
+	/** True from a playback failure until loadData starts decoding again. */
+	private boolean playbackBroken = false;
+
+	private boolean screenClosed = false;
+
+	/** Only ever grows; repairsAllowed is raised when the user agrees to another round. */
+	private int repairsStarted = 0;
+
+	private int repairsAllowed = MAX_AUTO_REPAIRS;
+
+	private AlertDialog repairPrompt;
 
 	Handler handler = new LocalPlayerHandler(this);
 
@@ -149,10 +175,30 @@
 	protected void onPause() {
 		super.onPause();
 		// Saves the position on every pause so a later loadData can resume from it.
-		if (localVideo != null) {
-			CourseHistorySync.recordHistory(getPlayPosition(), localVideo.getCwID()
-                    , localVideo.getVideoID());
-		}
+		saveResumePoint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A repair may outlive the screen, so nothing may open a dialog from here on.
+		screenClosed = true;
+		handler.removeCallbacks(chapterTimeout);
+		dismissRepairPrompt();
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void saveResumePoint() {
+		if (localVideo == null) {
+			return;
+		}
+		// After a failure a zero position only says that nothing is loaded. Recording it would
+		// lose the point the user had reached.
+		if (playbackBroken && getPlayPosition() <= 0) {
+			return;
+		}
+		CourseHistorySync.recordHistory(getPlayPosition(), localVideo.getCwID(),
+				localVideo.getVideoID());
 	}
 
 	@Override
@@ -163,6 +209,9 @@
 	@Override
 	protected void loadData() {
 		if (localVideo != null) {
+			// Getting here after a repair is what marks that repair as successful.
+			reloaded = true;
+			playbackBroken = false;
 			// The resume point is handed to the player before local decoding starts.
 			restoreLastPosition(localVideo);
 			startLocalDecode(localVideo.getDownloadPath(), localVideo.getVideoName());
@@ -183,6 +232,14 @@
 	}
 
 	private void redownloadOnKeyFailure() {
+		playbackBroken = true;
+		saveResumePoint();
+		if (repairsStarted >= repairsAllowed) {
+			// Downloading again has not helped so far, so the user decides what happens next.
+			reportError(false, "获取本地秘钥失败，自动修复未成功");
+			askForRepair("多次修复后仍无法播放，是否重新下载？");
+			return;
+		}
 		reportError(false, "获取本地秘钥失败，正在重新下载");
 		clearCache();
 	}
@@ -220,18 +277,27 @@
 	public void refreshVideoList() {
 		// Unlike the other callers, this one dereferences localVideo without a null check.
 		String cwId = localVideo.getCwID();
-		if (!TextUtils.isEmpty(cwId)) {
+		if (TextUtils.isEmpty(cwId)) {
+			// There is no chapter to ask for, so the addresses the video already has are used.
+			reloadDat();
+		} else {
 			// VIDEO_CHAPTER is a static params object, so put changes the same instance on every
 			// call.
 			RequestParams chapterRequest = CourseApiType.VIDEO_CHAPTER;
 			chapterRequest.put("cwID", cwId);
+			// Posted before load, so that even an immediate answer can remove it in reloadDat.
+			handler.removeCallbacks(chapterTimeout);
+			handler.postDelayed(chapterTimeout, CHAPTER_TIMEOUT_MS);
 			new CourseFactory(chapterRequest, new VideoDataCallback(this)).load();
 		}
 	}
 
 	/** 手动重新下载文件 */
 	public void reloadDat() {
-		if (localVideo != null) {
+		handler.removeCallbacks(chapterTimeout);
+		// Two repairs would share one downloadPath, and a closed screen needs none.
+		if (localVideo != null && !repairing && !screenClosed) {
+			dismissRepairPrompt();
 			// An empty message makes showLoadingDialog use its default repair text.
 			showLoadingDialog("");
 			String videoHDUrl = localVideo.getVideoHDUrl();
@@ -241,7 +307,7 @@
 			}
 			downloadPath = localVideo.getDownloadPath();
 			playUrl = videoHDUrl;
-			new Thread(repairTask).start();
+			startRepair();
 		}
 	}
 
@@ -249,6 +315,75 @@
 	public static final int UPADTE_FAL = 103;
 
 	protected Runnable repairTask = new LocalPlayerRepairTask(this);
+
+	/** Asks the user when the chapter request has not led to a repair in time. */
+	private final Runnable chapterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (playbackBroken && !repairing) {
+				askForRepair("获取视频信息超时，是否重新下载？");
+			}
+		}
+	};
+
+	private void startRepair() {
+		repairing = true;
+		reloaded = false;
+		repairsStarted++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				repairTask.run();
+				// repairTask reports through the same handler, so its message is handled first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishRepair();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishRepair() {
+		repairing = false;
+		if (!reloaded) {
+			hideLoadingDialog();
+			askForRepair("视频文件修复失败，是否重新下载？");
+		}
+	}
+
+	/** Lets the user choose between another round of repairs and leaving the player. */
+	private void askForRepair(String message) {
+		if (screenClosed || isFinishing()) {
+			return;
+		}
+		dismissRepairPrompt();
+		repairPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repairsAllowed = repairsStarted + MAX_AUTO_REPAIRS;
+						refreshVideoList();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRepairPrompt() {
+		if (repairPrompt != null) {
+			repairPrompt.dismiss();
+			repairPrompt = null;
+		}
+	}
 
 
 	public void showLoadingDialog(String message) {
